A block's caption has two parts, a text and a credit, but the caption field can only load and save the text. The credit is carried along and never offered for editing, so an author can neither fill one in nor correct one. Let the owner of a caption field choose that it edits the credit instead, with a hint of its own, so that both parts can be edited side by side on one block. Saving one part must leave the other alone, and text selection must be drawn on the right part. Fields created as they are today must behave exactly as before.

The field prepares both halves of a caption and then uses only one. The header comment promises that caption, text and credit are never null, yet refreshText reads `ps.block.caption.text` and saveText assigns `ps.block.caption.text`, with a comment saying the credit is kept. Keeping it is right for a text editor, but this class offers no way to bind the editor to the credit, so a wrong or missing credit stays as it is.

Take a block whose caption text is "Harbour at dawn" and whose credit is "City archive". Under the present lines refreshText takes "Harbour at dawn" as its source, and whatever the author types is saved to the text. The credit is still "City archive" afterwards, whatever the author wants. With a field bound to the credit, refreshText takes "City archive" as its source, and typing "City archive, 1931" followed by saveText puts that into the credit while the text remains "Harbour at dawn".

The simplest shape is one field per part, with the choice fixed at construction. Colours, padding, input type and font size suit a credit as well as a text, so a second class would mostly repeat this one. A single field with two editors inside is the other candidate, but `editor` is one public final field and the geometry methods speak of one editor, so that would change what every method means. A final boolean, `editsCredit`, keeps each instance simple.

I make the flag final because a switchable binding brings a trap: if it flips between a refresh and a save, the credit's words land in the text. With a final flag, an instance reads and writes the same part for its whole life. It is also public, like `host` and `pageController`, so that the code holding a field can tell which one it has.

The existing three-argument constructor stays and delegates with `false` and the same `LocaleController.getString(2131754395, null)` hint. Present callers therefore compile as before and get a text-bound field with the hint they get now. The string is looked up slightly earlier, before the editor is built, which should make no difference. The new constructor takes the hint as a parameter because I know of no string resource for a credit, and guessing a resource number would be worse than asking the owner for the wording.

Drawing needs care. draw passes a literal 0 as the last argument of `drawSegment`, which is probably the index of the text region within the block. If a credit field also passed 0, it would probably paint the caption text's selection over the credit. So a credit field passes 1, and a text field still passes 0. That only fits if the regions are collected in the same order, so the comment on addTextLayout states the rule: for one block, the text field adds its region before the credit field. I prefer a stated order to another constructor parameter, since the text naturally comes first.

That order has one weak spot. addTextLayout fetches the editor's Layout, and the comment there says nothing is added before the first layout pass. If only the credit editor has been laid out, its region would come first and the index would be off by one. An owner that measures and lays out both fields together avoids this, and I expect that to be the normal arrangement, but whoever adds the second field should check it.

In refreshText only the source of the rich text changes. The plain-text comparison that follows works on whichever part was picked, so a credit editor already showing its credit is not rewritten either. In saveText I branch on the flag and assign one part. ensureCaption runs before both, so a block without any caption gets one, and the part that is not bound is never assigned by the save itself.

The listener and the delegate both receive `this`, and CallbackHost casts its target back to a CaptionField. If those classes go through refreshText and saveText, a credit field works with them unchanged. If one of them reads the caption text from the block directly, it would act on the wrong part for a credit field, and that still has to be checked before an owner starts using the option. Each instance also has its own `modified`, so an owner with two fields has to look at both.

A test should pin down independence first. With text "Harbour at dawn" and credit "City archive", load and save through a credit field and assert that only the credit changes, then do the same through a field from the three-argument constructor and assert that only the text changes. A block with a null caption should accept a saved credit and end up with a non-null text. Finally, draw on a laid-out field with a selector present should hand over segment 0 for the text and 1 for the credit.

@@ -1,6 +1,7 @@
 /*
  * Binds a caption editor to the caption of the block that pageController reports as selected.
- * refreshText copies the caption text into the editor, and saveText writes it back. Both call
+ * A field edits one part of that caption, its text or its credit, chosen at construction.
+ * refreshText copies that part into the editor, and saveText writes it back. Both call
  * ensureCaption first, so caption, text and credit are never null when used. The owner must call
  * measureHeight before layout, because layout reuses the measured height. draw, isTouchOnText and
  * addTextLayout share one origin, the editor's left and top plus its padding, so layout
@@ -25,18 +26,32 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * Caption editor, a {@link CaptionEditText} bound to the caption of the currently selected page block.
+ * Caption editor, a {@link CaptionEditText} bound to the caption text, or to the caption credit, of
+ * the currently selected page block.
  */
 public final class CaptionField {
     public final CaptionEditText editor;
     public final RenderHost host;
     public final EditorHost pageController;
 
+    /** True when the editor is bound to the caption's credit, false when it is bound to its text. */
+    public final boolean editsCredit;
+
     public boolean modified;
 
+    /** Binds the editor to the caption text, with the standard caption hint. */
     public CaptionField(Context context, RenderHost host, EditorHost pageController) {
+        this(context, host, pageController, false, LocaleController.getString(2131754395, null));
+    }
+
+    /**
+     * Binds the editor to one part of the caption: its credit when editsCredit is true, otherwise
+     * its text. The hint should name that part, because two fields may sit on the same block.
+     */
+    public CaptionField(Context context, RenderHost host, EditorHost pageController, boolean editsCredit, String hint) {
         this.host = host;
         this.pageController = pageController;
+        this.editsCredit = editsCredit;
         editor = new CaptionEditText(context, host);
         editor.setPadding(AndroidUtilities.dp(2), AndroidUtilities.dp(4), AndroidUtilities.dp(2), AndroidUtilities.dp(2));
         editor.setAllowNewlines(false);
@@ -45,7 +60,7 @@
         // Font size is two below the shared setting but at least 8dip: fontSize 16 gives 14, and
         // fontSize 9 gives 8.
         editor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(8, SharedConfig.fontSize - 2));
-        editor.setHint(LocaleController.getString(2131754395, null));
+        editor.setHint(hint);
         editor.setListener(new AdSessionFactory(this, pageController, (byte) 14));
         editor.setDelegate(new CallbackHost(this, pageController, (byte) 1));
         applyColors();
@@ -78,6 +93,10 @@
         ThemeUtils3.setBorder(editText, 1, underline.fill, -1, 2, underline.stroke, host);
     }
 
+    /**
+     * Adds the editor's text region to output. When a block has both a text field and a credit
+     * field, the text field must be added first, because draw numbers the segments in that order.
+     */
     public final void addTextLayout(ArrayList output) {
         CaptionEditText editText = editor;
         Layout layout = editText.getLayout();
@@ -96,7 +115,9 @@
         // Moving the canvas to the text origin lets the segment draw in layout coordinates; save
         // and restore keep that shift out of later drawing.
         canvas.translate(editText.getLeft() + editText.getPaddingLeft(), editText.getTop() + editText.getPaddingTop());
-        undoStack.drawSegment(canvas, controller.getEditorState(), 0);
+        // Segment 0 is the caption text and segment 1 the credit, the order in which the owner
+        // adds their regions through addTextLayout.
+        undoStack.drawSegment(canvas, controller.getEditorState(), editsCredit ? 1 : 0);
         canvas.restore();
     }
 
@@ -140,7 +161,8 @@
         PageBlockHolder ps = pageController.getSelection();
         if (ps == null || ps.block == null) return;
         ensureCaption(ps.block);
-        TL_iv.RichText captionText = ps.block.caption.text;
+        // The credit is rich text like the caption text, so both take the same path from here.
+        TL_iv.RichText captionText = editsCredit ? ps.block.caption.credit : ps.block.caption.text;
         String plain = RichTextConverter.toPlainText(captionText);
         CaptionEditText editText = editor;
         // Rewrites only when the plain text differs, so an editor already showing the caption is
@@ -156,7 +178,11 @@
         PageBlockHolder ps = pageController.getSelection();
         if (ps == null || ps.block == null) return;
         ensureCaption(ps.block);
-        // Only the caption text is replaced; the credit is kept.
-        ps.block.caption.text = RichTextConverter.fromText(editor.getText());
+        // Only the part this field edits is replaced; the other part is kept.
+        if (editsCredit) {
+            ps.block.caption.credit = RichTextConverter.fromText(editor.getText());
+        } else {
+            ps.block.caption.text = RichTextConverter.fromText(editor.getText());
+        }
     }
 }
